The theme cards go stale. Which card is marked as selected is worked out once, when the start-app colours are read, so saving another theme colour leaves the old card marked until the colours are read again. Building the cards also blocks the calling thread on the settings once per card.

The selected card should follow the saved theme colour by itself, and screens should be able to observe the cards. `themeColors` must still be filled when `getRemoteThemeColors` returns, with one settings read. A background colour that cannot be parsed should give a default card, never an exception.

`getRemoteThemeColors` builds a list of `ThemeCard` objects and stores it in `themeColors`. Each card gets its `isSelected` by comparing `appSettings.themeColor.first()` with the packed value of the card's colour, written as a decimal string. `first()` takes a single value from the flow and stops, so the result is a snapshot. Nothing in the function looks at the setting again, although `themeColor` is a flow and could report later values.

A concrete case shows the effect. Suppose there is one background colour in the settings and the saved string equals its packed value. The function produces two cards, the settings card with `isSelected` true and the dark card with false. If the user now saves the dark colour, the stored string becomes "18379772897771126784", which is the packed value of `Color(0xFF121212)`. Under the present lines `themeColors` still says true for the first card and false for the dark one, until somebody calls the function again or assigns the property.

With the new behaviour the same save reaches a collector on `appSettings.themeColor`, which rebuilds the two cards with the new string. The first card then has `isSelected` false and the dark card has true, with no further call. The colours and the order of the cards are the same as before the save, because only the saved string differs between the two builds.

The second weakness is the blocking. The `runBlocking` sits inside `mapIndexed`, so it runs once for every background colour, and another one runs for the dark card. With three background colours that is four blocking waits for the same setting. The calling thread is probably the main thread, since this belongs to a view model. Besides the waiting, separate reads could see different values if the setting changed between them, and then two cards or none could be marked.

The obvious cure would be to drop `runBlocking` altogether and do everything in `viewModelScope`. I decide against that. Today `themeColors` is filled when `getRemoteThemeColors` returns, and a caller that reads the property straight afterwards would suddenly find null if the settings flow had to suspend first. So I keep one blocking read for the first build, shared by all cards, and let the collector take over from there.

To rebuild cards cheaply I separate the two inputs. Parsing the comma-separated strings gives a list of colour pairs, background and text, and that result does not depend on the saved colour. Turning pairs plus a saved string into cards is a small pure step. The first build and the collector both go through that step, so they cannot disagree about what counts as selected. I build new `ThemeCard` objects rather than copying existing ones, because the constructor is all that I can rely on here.

Updating a plain property is not enough for a screen, because nothing tells the screen that the list has changed. The view model already publishes `uiState` as a read-only `StateFlow` over a mutable one, so the cards get the same arrangement. `HomeScreen` and `News` already receive the `MainViewModel`, so a screen of that kind can collect the flow directly. Its value is null until the colours have been read, just as `themeColors` is today.

`themeColors` is a public `var`, so other code may assign it as well as read it. I keep its name, type and setter, but make it a view on the state behind the flow. An outside assignment then also reaches collectors, and there are never two lists that can drift apart. One consequence needs a check: a list assigned from outside is replaced the next time the settings flow emits. If a settings screen currently marks its own choice that way, the rebuilt list probably agrees with it as soon as the choice is saved.

Repeated calls need care. Each call to `getRemoteThemeColors` may read different colour strings, and a collector left over from an earlier call would keep writing cards made from the older pairs. I therefore hold the collector's `Job` and cancel it at the start of every call. Because the collector is launched in `viewModelScope`, it also ends when the view model is cleared.

The collector's first emission normally repeats the value that the blocking read has just returned, so the cards are built twice with the same result. I could skip that emission with `drop(1)`, but then a save that falls between the read and the subscription would be lost. Building a handful of cards once more is the better price. The settings flow may also emit an unchanged value when some other setting is written, and that is harmless for the same reason.

There is also a gap in the error handling. The background colour is parsed inside a `try` with `AppColors.defaultBackgroundColor` as the fallback, but the `isSelected` expression parses the same string again outside any `try`. If `parseColorOrDefault` throws for an entry, the fallback is chosen first and then the second parse lets the exception out of the function, so no cards are stored at all. The name of that extension suggests that it rarely throws, but the existing `catch` plainly means to cover the case.

Parsing each background once removes that gap. Such an entry now yields a card with the default background, and its selection is judged by the colour that the card actually has. It is marked when the saved string equals the packed value of `AppColors.defaultBackgroundColor`, and unmarked otherwise. For entries that parse, the comparison is the same as now, since the colour that is compared is the one that was parsed before.

The matching of text colours by position stays as it is. With three background colours and two text colours, index 2 still throws inside the `try` and the third card still gets `AppColors.defaultOnBackgroundColor`. The dark card is still appended last, whatever the number of settings colours, and it remains the only one built with `isDarkTheme` set to true.

A test should use a settings fake whose theme colour can be changed. It should pin down that `themeColors` is filled directly after the call, that saving the dark colour moves the selection in both the property and the flow without a second call, and that a second call with other colour strings is not overwritten by the first call's collector when the setting changes later. A mismatched text list is worth one assertion on the default text colour. The test needs a main dispatcher it controls, because the collector runs in `viewModelScope`.

@@ -2,7 +2,8 @@
  * Holds the main screen's state. Deeplink lookups and seamless token requests each run in
  * viewModelScope and emit Loading and then the repository result on their own shared flow.
  * Received push objects replace the UI state. Theme cards are built from comma-separated settings
- * strings once the start-app content has loaded. The event flows keep no replay, so a collector
+ * strings once the start-app content has loaded, and their selection then follows the saved theme
+ * colour. The event flows keep no replay, so a collector
  * must already be subscribed when a request starts to see its states.
  */
 package com.meltemex.gnc2
@@ -24,6 +25,7 @@
 import com.sysabex.data.network.repository.DeeplinkRepository
 import com.sysabex.data.network.repository.UserRepository
 import com.sysabex.data.settings.AppSettings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -33,7 +35,12 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import uistate.MainUiState
+
+/** A background colour from the settings strings with its text colour, both already parsed. */
+private class ThemeColorPair(val background: Color, val onBackground: Color)
 
 class MainViewModel constructor(
     val appSettings: AppSettings,
@@ -44,9 +51,13 @@
     var deeplinkRequest: DeeplinkRequest? = null
     /**
      * Null until getRemoteThemeColors runs; after that it holds one card per default background
-     * colour, followed by the fixed dark card.
+     * colour, followed by the fixed dark card. Reads and writes the value behind themeCardsFlow.
      */
-    var themeColors: List<ThemeCard>? = null
+    var themeColors: List<ThemeCard>?
+        get() = themeCardsState.value
+        set(value) {
+            themeCardsState.value = value
+        }
     var isDeeplinkPending: Boolean = true
     var isThemeLoaded: Boolean = true
     var isSeamlessEnabled: Boolean = true
@@ -61,6 +72,14 @@
 
     val mutableUiState = MutableStateFlow(MainUiState())
     val uiState: StateFlow<MainUiState> = mutableUiState.asStateFlow()
+
+    private val themeCardsState = MutableStateFlow<List<ThemeCard>?>(null)
+
+    /** The same cards as themeColors, for screens that must redraw when the selection moves. */
+    val themeCardsFlow: StateFlow<List<ThemeCard>?> = themeCardsState.asStateFlow()
+
+    /** Follows the saved theme colour for the current cards; null until getRemoteThemeColors runs. */
+    private var themeSelectionJob: Job? = null
 
     /**
      * Created with no replay or buffer, so emit waits for the current subscribers, and with none
@@ -101,47 +120,64 @@
         getRemoteThemeColors()
     }
 
+    /** themeColors is set when this returns; its selection then follows the saved theme colour. */
     fun getRemoteThemeColors() {
+        // The collector of an earlier call would keep writing cards made from the older colours.
+        themeSelectionJob?.cancel()
+
+        val colorPairs = readThemeColorPairs()
+        // Callers may read themeColors straight after this call, so the saved colour is waited
+        // for here, once for all cards.
+        themeColors = buildThemeCards(colorPairs, runBlocking { appSettings.themeColor.first() })
+        themeSelectionJob = appSettings.themeColor
+            .onEach { savedColor -> themeColors = buildThemeCards(colorPairs, savedColor) }
+            .launchIn(viewModelScope)
+    }
+
+    private fun readThemeColorPairs(): List<ThemeColorPair> {
         // The two lists are matched by position: the text colour at index i goes with the
         // background colour at index i.
         val defaultTextColors = getStringSetting("client.default.text.color.key").split(",")
         val defaultBgColors = getStringSetting("client.default.theme.color.key").split(",")
 
-        // A card is active when its color matches the theme color saved in the settings
-        themeColors = defaultBgColors.mapIndexed { index, themeColor ->
-            runBlocking {
-                // runBlocking blocks the calling thread until appSettings.themeColor yields its
-                // first value, once per card; a card is selected when that stored string equals
-                // the parsed colour's packed value written as a decimal string.
-                ThemeCard(
-                    backgroundColor = try {
-                        // A background colour that fails to parse falls back to the app default
-                        // instead of dropping the card.
-                        themeColor.parseColorOrDefault()
-                    } catch (e: Exception) {
-                        AppColors.defaultBackgroundColor
-                    },
-                    onBackground = try {
-                        // With three background colours and two text colours, index 2 is out of
-                        // range, the exception is caught, and that card gets the default text
-                        // colour.
-                        defaultTextColors[index].parseColorOrDefault()
-                    } catch (e: Exception) {
-                        AppColors.defaultOnBackgroundColor
-                    },
-                    isSelected = appSettings.themeColor.first() == themeColor.parseColorOrDefault().value.toString()
-                )
-            }
-
-        } + runBlocking {
-            // Added after the settings cards whatever their count, so the list always ends with
-            // the card flagged isDarkTheme.
-            ThemeCard(
-                backgroundColor = Color(0xFF121212),
-                isSelected = appSettings.themeColor.first() == Color(0xFF121212).value.toString(),
-                isDarkTheme = true
+        return defaultBgColors.mapIndexed { index, themeColor ->
+            ThemeColorPair(
+                background = try {
+                    // A background colour that fails to parse falls back to the app default
+                    // instead of dropping the card.
+                    themeColor.parseColorOrDefault()
+                } catch (e: Exception) {
+                    AppColors.defaultBackgroundColor
+                },
+                onBackground = try {
+                    // With three background colours and two text colours, index 2 is out of
+                    // range, the exception is caught, and that card gets the default text
+                    // colour.
+                    defaultTextColors[index].parseColorOrDefault()
+                } catch (e: Exception) {
+                    AppColors.defaultOnBackgroundColor
+                }
             )
         }
+    }
+
+    private fun buildThemeCards(colorPairs: List<ThemeColorPair>, savedColor: String?): List<ThemeCard> {
+        // A card is active when its color's packed value, written as a decimal string, matches
+        // the theme color saved in the settings
+        val settingsCards = colorPairs.map { pair ->
+            ThemeCard(
+                backgroundColor = pair.background,
+                onBackground = pair.onBackground,
+                isSelected = savedColor == pair.background.value.toString()
+            )
+        }
+        // Added after the settings cards whatever their count, so the list always ends with
+        // the card flagged isDarkTheme.
+        return settingsCards + ThemeCard(
+            backgroundColor = Color(0xFF121212),
+            isSelected = savedColor == Color(0xFF121212).value.toString(),
+            isDarkTheme = true
+        )
     }
 
     fun getSeamlessToken() {
